The club event list always shows every event of a match phase. In a busy phase, someone who wants to check only one kind of event has to read through all the rows. The list should be able to show only the events of one or more chosen types, and a way back to all of them is needed. The screen also needs to know which types occur in the phase, how many events each has, and which are chosen. The choice should survive a refresh. With nothing chosen, rows and title must stay as they are today.

Today the function given to `initPublisher.map` turns every entry of `matchEvents` into an `AdapterItem` and puts the whole result into `AdapterData`. Nothing in that mapping can leave an event out, and the class holds no state that says which events the user cares about. The row label starts with the type name, so the user can see the type of each row but can only narrow the list by reading it.

Take a phase with three events: type Goal at minute 12, type Card at minute 30 and type Goal at minute 55. The present lines always produce the rows "Goal: 12", "Card: 30" and "Goal: 55". With no type chosen, the new lines produce the same three rows in the same order. They also publish two filter entries: Goal with count 2 and Card with count 1, both unselected. After a click on Goal, the rows are "Goal: 12" and "Goal: 55", and the Goal entry is marked as selected.

I key the filter on the type name, because that is the text the user already reads in the row. The type probably has an identifier as well, but I would have to check the model for it. The consequence is that two types with the same name count as one, which matches what the user sees, since their rows begin with the same text.

I allow several selected types instead of exactly one. The selection is an immutable `Set<String>` that gets replaced as a whole, and an empty set means that everything is shown. That keeps the default equal to the present behaviour without a separate on/off flag, and a second click on a type simply removes it again. A second function clears the whole selection in one step.

The simplest way to redraw would be to push the stored phase through `initPublisher` again. I decide against that, because this stream also emits a `ViewState` with the title, and a change of filter has nothing to do with the title. Calling `initData` would be worse, since it also sets `_isLoading` to true for work that involves no loading. A separate `filterPublisher`, mapped to `AdapterData` alone, says exactly what has changed. It is registered in `addObservable` next to the existing observables, so its result reaches the screen by the same route.

Both streams need the same rows, so the row building moves into `createAdapterItems`, which filters first and then maps. It keeps the id fallback of -1, the label format and the event as payload. It reads the selection once into a local value, so that one pass over the events works with one consistent set even if the mapping happens to run on another thread.

The screen needs something to draw the choices from, so I publish a list of small `EventTypeFilter` values through LiveData. Each one holds the name, the count and whether the type is selected. I compute them directly in `updateTypeFilters` and not in a stream. `initData` already assigns `_isLoading.value`, which is a main-thread operation, so assigning another LiveData there adds no new threading requirement. It also avoids a new kind of `Data`, whose declaration I would have to check before extending it. The types appear in the order in which they first occur, because `groupingBy` with `eachCount` keeps the order of first encounter.

Refresh needs care. The class comment says that `onRefresh` replays `initData` with the stored values, so anything that `initData` resets would be lost on every refresh. I therefore keep the selection there and only intersect it with the type names of the incoming phase. If Goal is selected and the next phase contains only Card events, Goal drops out, the selection becomes empty and all Card rows are shown. Without the intersection, the user would face an empty list caused by a filter entry that is no longer offered. This has to happen before `initPublisher.onNext`, because the rows are built from the selection at that moment.

Events without a type, or whose type has no name, get no filter entry. They are listed while nothing is selected, with the same label as today, for example ": 12" for a missing type at minute 12. As soon as a type is selected they disappear, because they belong to none of the chosen types. An entry for unknown events would need a text of its own, and I do not want to invent one here.

A phase whose `matchEvents` is null fails inside the mapping today because of the `!!`, and I leave that as it is. What matters is that the filter code does not move this failure elsewhere. `updateTypeFilters` uses `orEmpty()`, so `initData` does not throw before it emits. `changeSelection` emits only if the selection really differs after the intersection. With null events the selection is always empty, so `filterPublisher` never carries such a phase. The same check makes a click on an unknown name or a repeated "show all" harmless, and a click before any phase has arrived returns early.

Row clicks arrive as positions, so a click must resolve against the filtered rows and not against the full phase. Each filter change delivers its rows as `AdapterData`, just as the initial load does, so a lookup in the displayed list gives the right event. I still want to confirm that the click handling reads from that list.

`ClubEventListVMFactory` creates the view model with no arguments, so the constructor stays as it is. `ClubEventListBottomSheet` keeps working without any change and simply offers no filter until its layout shows the entries and forwards the clicks. The class comment should describe the selection, because the purpose of the second publisher is not obvious from its name alone.

A test should pin down the three-event example: all rows without a selection, two rows after Goal, all three after adding Card, and all three again after clearing. It should check the counts and selected flags at each step, and that a filter change emits no new `ViewState`. Two more cases matter: a refresh with Goal selected still shows two rows, and a new phase without Goal shows all its rows with nothing selected.

@@ -4,6 +4,8 @@
  * addObservable maps that phase into a DataList holding AdapterData and ViewState, and maps
  * clicked positions into a ToAddEditEvent bundle. onSubscribe routes each Data either to LiveData
  * or to navigation, and onRefresh replays initData with the stored values.
+ * The rows can be limited to selected event types. A change of that selection goes through
+ * filterPublisher, which rebuilds only the rows and leaves the title alone.
  */
 package de.fennotix.matches.club_event_list
 
@@ -29,6 +31,8 @@
     //Data
     val liveAdapterData = MutableLiveData<List<AdapterItem>>()
     val viewState = MutableLiveData<ViewState>()
+    // One entry per event type name in the current phase, in the order of first appearance.
+    val liveTypeFilters = MutableLiveData<List<EventTypeFilter>>()
 
     //Params
     val initPublisher: PublishSubject<MatchPhase> = PublishSubject.create()
@@ -36,21 +40,15 @@
     private var matchPhase: MatchPhase? = null
     private var id = -1L
     private var type = ""
+    private val filterPublisher: PublishSubject<MatchPhase> = PublishSubject.create()
+    // Names of the event types to list. An empty set means that all events are listed.
+    private var selectedTypeNames: Set<String> = emptySet()
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
 
         val observable: Observable<Data> = initPublisher.map {
             val list = DataList()
-            // Requires matchEvents to be non-null. Each event becomes a row whose id is -1 when
-            // missing and whose label is "type: minute"; for example, type name A and minute 12
-            // give "A: 12", and a missing type gives ": 12".
-            val adapterItemList = it.matchEvents!!.map { matchEvent ->
-                AdapterItem(
-                    matchEvent.id ?: -1,
-                    "${matchEvent.type?.name ?: ""}: ${matchEvent.displayMinute ?: ""}", matchEvent
-                )
-            }.toMutableList()
-            list.add(AdapterData(adapterItemList))
+            list.add(AdapterData(createAdapterItems(it)))
             list.add(ViewState(it.phaseTypeName ?: ""))
             list
         }
@@ -70,7 +68,12 @@
             ToAddEditEvent(extras)
         }
 
+        val filterObservable: Observable<Data> = filterPublisher.map {
+            AdapterData(createAdapterItems(it))
+        }
+
         list.add(observable)
+        list.add(filterObservable)
         list.add(onItemClickObservable)
 
         return list
@@ -109,6 +112,8 @@
         this.type = type
         this.id = id
         this.matchPhase = matchPhase
+        // Must run before the emit, because the rows are built from the selection.
+        updateTypeFilters(matchPhase)
         _isLoading.value = true
         initPublisher.onNext(matchPhase)
     }
@@ -120,4 +125,56 @@
     fun onDismiss() {
         _dismissDialog.call()
     }
+
+    // Adds the type name to the selection, or removes it when it is already selected.
+    fun onEventTypeClick(name: String) {
+        changeSelection(
+            if (name in selectedTypeNames) selectedTypeNames - name else selectedTypeNames + name
+        )
+    }
+
+    // Clears the selection, so that all events are listed again.
+    fun onAllEventTypesClick() {
+        changeSelection(emptySet())
+    }
+
+    private fun changeSelection(typeNames: Set<String>) {
+        val phase = matchPhase ?: return
+        val previousTypeNames = selectedTypeNames
+        selectedTypeNames = typeNames
+        updateTypeFilters(phase)
+        if (selectedTypeNames != previousTypeNames) {
+            filterPublisher.onNext(phase)
+        }
+    }
+
+    private fun updateTypeFilters(phase: MatchPhase) {
+        val counts = phase.matchEvents.orEmpty()
+            .mapNotNull { it.type?.name }
+            .groupingBy { it }
+            .eachCount()
+        // Names that the phase does not contain are dropped, so that a selection which is no
+        // longer offered cannot leave the list empty.
+        selectedTypeNames = selectedTypeNames.intersect(counts.keys)
+        liveTypeFilters.value = counts.map { (name, count) ->
+            EventTypeFilter(name, count, name in selectedTypeNames)
+        }
+    }
+
+    private fun createAdapterItems(phase: MatchPhase): MutableList<AdapterItem> {
+        val selected = selectedTypeNames
+        // Requires matchEvents to be non-null. Each listed event becomes a row whose id is -1 when
+        // missing and whose label is "type: minute"; for example, type name A and minute 12
+        // give "A: 12", and a missing type gives ": 12".
+        return phase.matchEvents!!
+            .filter { selected.isEmpty() || it.type?.name in selected }
+            .map { matchEvent ->
+                AdapterItem(
+                    matchEvent.id ?: -1,
+                    "${matchEvent.type?.name ?: ""}: ${matchEvent.displayMinute ?: ""}", matchEvent
+                )
+            }.toMutableList()
+    }
+
+    data class EventTypeFilter(val name: String, val count: Int, val isSelected: Boolean)
 }
